When saving the privacy choices on the profile settings screen fails, the only thing reported is the error itself. It arrives through the same channel as a failed account deactivation, and the choices that were sent are lost. The screen therefore cannot say that the privacy change failed, or offer to send it again. Make the failed choices available to the screen and let it resend them with one call. A failure that a newer privacy change has already overtaken must not be offered for resending, because that would bring old choices back. Existing calls and error reporting should keep working as they do.

Today changePrivacy takes three booleans, posts true to startLoadingData and sends the request. If the call fails, the error handler posts the throwable to throwableLiveData and then posts false to startLoadingData. The three booleans exist only as parameters of that one call, so nothing in the view model remembers them once the request is over. According to the header comment, a failed deactivateUser call goes to throwableLiveData as well. An observer of that LiveData receives a Throwable with no sign of which request it belongs to.

The missing piece is state that belongs to the privacy request alone. I want a small PrivacyChoices value holding hideName, hideEmail and hidePhone, and a LiveData named failedPrivacyData that carries it after a failure. A public retryPrivacyChange then reads that value and passes it back through changePrivacy. The resend therefore uses the same request, loading indicator and error handling as a first attempt, and a resend that fails can itself be resent. I nest PrivacyChoices in the view model because it has no use apart from it, and that also avoids a clash with any other class in the package.

I considered having the screen read its own switches again and call changePrivacy a second time. That would not solve the attribution problem, since throwableLiveData would still be ambiguous, and the switches may have moved since the request was sent. Wrapping the throwable in a type that names the request would also be possible, but it changes what existing observers of throwableLiveData receive. A separate LiveData leaves them alone, and it follows the way deactivateSuccessData already sits beside the shared ones.

Overlapping requests are the case that needs care. Suppose changePrivacy(true, false, false) is still running when changePrivacy(false, false, false) starts, and then the first one fails. If every failure were recorded, a resend would send hideName as true again and could overwrite the newer choice. So I keep the most recent PrivacyChoices in a private field and record a failure only when it belongs to that same object. The comparison has to be by identity: two requests with equal booleans are equal as data class instances, yet the older one is still outdated. The throwable of the overtaken request is posted all the same, so no error is hidden.

Take a single changePrivacy(false, true, false) whose call fails. Under the present lines the observers get the throwable and then false for loading, and the choices are gone. Under the new lines they get the same two values, and failedPrivacyData also holds PrivacyChoices with hideName false, hideEmail true and hidePhone false. Calling retryPrivacyChange then runs changePrivacy(false, true, false) again. Each new privacy change first posts null to failedPrivacyData, so a successful resend leaves nothing behind to send. If nothing has failed, retryPrivacyChange returns without posting to startLoadingData, so the indicator cannot get stuck.

Because null is a regular value here, the LiveData is declared with a nullable type, and an observer should treat null as nothing to resend. LiveData also hands its current value to a new observer, so after a rotation the screen learns again that there are failed choices, which suits a retry offer. ProfileSettingActivity calls changePrivacy with three booleans, and that signature does not change. The activity still has to observe the new LiveData and offer the retry before users notice anything. The header comment needs to mention the new behaviour too, since it describes how each request reports its outcome.

A test should pin down that a failed call leaves exactly the sent booleans in failedPrivacyData, with the throwable and the final false for loading still delivered. It should also check that a resend passes those booleans on, that a successful resend leaves null, and that calling retryPrivacyChange with no failure sends no request. The most valuable case is the overlap: start two changes, fail the first after the second has started, and expect failedPrivacyData to stay null. Repeating that with equal booleans in both calls would protect the identity comparison.

@@ -3,7 +3,9 @@
  * through LiveData. Each call posts startLoadingData true, builds a JSON string payload and
  * handles the response on the main thread. deactivateUser separates a reply the server marks
  * unsuccessful, whose message goes to errorData, from a failed call, which goes to
- * throwableLiveData.
+ * throwableLiveData. When the latest changePrivacy request fails, its choices are also kept in
+ * failedPrivacyData, so that retryPrivacyChange can send them again. With nothing to resend,
+ * retryPrivacyChange does nothing.
  */
 package com.bralenia.adda.profile
 
@@ -20,7 +22,24 @@
     val errorData = MutableLiveData<String>()
     val deactivateSuccessData = MutableLiveData<Boolean>()
 
+    // The choices of the latest privacy change if its call failed, or null if there is nothing
+    // to resend.
+    val failedPrivacyData = MutableLiveData<PrivacyChoices?>()
+
+    // The choices sent most recently, used to recognise a failure that a newer change overtook.
+    private var latestPrivacyChoices: PrivacyChoices? = null
+
+    data class PrivacyChoices(
+            val hideName: Boolean,
+            val hideEmail: Boolean,
+            val hidePhone: Boolean
+    )
+
     fun changePrivacy(hideName: Boolean, hideEmail: Boolean, hidePhone: Boolean) {
+        val choices = PrivacyChoices(hideName, hideEmail, hidePhone)
+        latestPrivacyChoices = choices
+        // A new change replaces whatever failed before it.
+        failedPrivacyData.postValue(null)
         startLoadingData.postValue(true)
         val meta = JsonObject()
         // For changePrivacy(false, true, false) the payload is
@@ -35,9 +54,22 @@
                 .subscribe({
                     startLoadingData.postValue(false)
                 }, {
+                    // Compared by identity, because an older request may carry equal choices.
+                    if(choices === latestPrivacyChoices) {
+                        failedPrivacyData.postValue(choices)
+                    }
                     throwableLiveData.postValue(it)
                     startLoadingData.postValue(false)
                 })
+    }
+
+    /**
+     * Sends the choices in failedPrivacyData again. Does nothing if no privacy change has failed
+     * since the last one was started.
+     */
+    fun retryPrivacyChange() {
+        val choices = failedPrivacyData.value ?: return
+        changePrivacy(choices.hideName, choices.hideEmail, choices.hidePhone)
     }
 
     fun deactivateUser(message: String) {
